When a newly created sticker's image cannot be loaded from either address, the sticker dialog shows the error picture, and any tap closes it. A short network drop therefore leaves the user without a view of the new sticker and no way to try again from the dialog.

A tap on the error picture should load the image again. While that retry runs, further taps on the picture should do nothing, so that a double tap does not close the dialog. Taps elsewhere and the back button should still close it, and so should a tap on an image that is shown or still loading for the first time.

The dialog has a single tap rule today. onCreateView sets one click listener on binding.root, and that listener calls dismiss(). The sticker frame has no listener of its own in this code, so a tap on the image ends up closing the dialog too, unless the layout makes the frame clickable, which it probably does not.

The load in onViewCreated has three steps: the original address, then fallbackUrl, then the load_error drawable. The fragment hands this chain to Glide and never learns how it ended. When both requests fail, the user sees load_error, but the click listener cannot tell that from a sticker that was shown properly. That missing knowledge is the cause: a retry on tap needs to know that the last attempt has failed.

I therefore want the fragment to keep a small state for the image. Four values are enough: LOADING for the first attempt, SHOWN, FAILED and RETRYING. A single boolean for failure would cover the first tap, but it would not separate a running retry from a first load. Those two need different answers, because a tap during the first load closes the dialog today and should go on doing so, while a tap during a retry is most likely the second half of a double tap.

To learn the result I use Glide's RequestListener. A custom image target passed to into would also get callbacks, but passing the ImageView directly lets Glide choose its own target and take the view's scale type into account, and I do not want to disturb how the sticker is drawn. Both listener callbacks return false, which tells Glide to carry on and set the image or the error drawable itself.

The chain holds two requests, so the listener has to know which one it belongs to. A failure of the first request is not the end, because the fallback is still to come. Only the fallback's failure may set FAILED. I give the listener a lastAttempt flag, which is false for the original request and true for the fallback. Success on either request sets SHOWN. If the first request's failure counted as well, a tap while the fallback is still loading would restart the load for no reason.

The retry has to run the same chain as the first load, so the loading code moves out of onViewCreated into a function that both paths call. That function reads the "img" argument again on each call, which is cheap and avoids another field. A missing "img" still reaches Uri.parse as null, exactly as it does now, and I leave that alone because it is a different question from a load that fails. The publisher text does not belong in a function that runs on every retry, so it stays in onViewCreated, now ahead of the load. Its rule is the same: the layout value remains unless the arguments contain the "text" key.

The state has to be set before the load starts, not after it. Glide can deliver an image from its memory cache during the into call, and the listener then writes SHOWN at once. If onViewCreated wrote LOADING after the call, it would overwrite that result. The same order matters for RETRYING, because a late write would leave the frame ignoring taps with the image already on screen. Setting LOADING in onViewCreated also gives a recreated view a clean start.

Take an "img" whose two requests both fail, with "text" set to "My pack". Under the present lines the dialog shows load_error and "My pack", and a tap on the picture calls dismiss(). Under the new lines the state goes from LOADING to FAILED, and the tap sets RETRYING and starts the chain again. If the original address now answers, the state becomes SHOWN, and the next tap on the image closes the dialog. If both requests fail again, the state returns to FAILED, so the user can try as often as they like.

Now take an image that loads at the first attempt. At present a tap on it closes the dialog. With the change the state is SHOWN, so the frame's own listener calls dismiss() and the user sees no difference. That explicit call is necessary, because a view with a click listener consumes the tap and the root's listener no longer receives it. The same holds for LOADING, so a user who does not want to wait can still tap the empty frame to leave.

A retry can take a long time on a poor connection, and taps on the frame do nothing until it ends. The user is not trapped, because the root listener outside the frame still calls dismiss() and isCancelable stays true for the back button. During the retry the frame is empty, since the request has no placeholder. I think that is acceptable feedback: the error picture goes away when tapped, and then either the sticker or the error picture appears. A written hint would need a string resource, so I leave it out.

MyPackDetailsFragment and StickerDetailsFragment both create the dialog with the constructor without arguments, and that keeps working. The "img" and "text" keys do not change either, so neither caller has to do anything. The state, the listener class and the new functions are private to the fragment. The comment at the top of the file says that the dialog closes when tapped, so it has to mention the exception.

A test should pin down the tap on the frame in each state: it dismisses in LOADING and SHOWN, starts one new load in FAILED, and does nothing in RETRYING. It should also check that a failure of the first request alone does not lead to FAILED, and that a tap on the root dismisses even after a failed load. Finally, the publisher text should be checked with and without the "text" key, because that block changes its place.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a newly created sticker image and an optional publisher text, and
- * closes when tapped. onCreate sets the style, and onCreateView inflates the layout, checks every
+ * closes when tapped. The one exception is a tap on the sticker frame after the image could not be
+ * loaded, which loads the image again.
+ * onCreate sets the style, and onCreateView inflates the layout, checks every
  * required view and stores the binding. onViewCreated then relies on that binding to load the
  * image from the "img" argument and to set the "text" argument. The image load falls back to a
  * mirrored host and finally to an error drawable.
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.Guideline
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import stickers.emojis.databinding.StickerCreatedBinding
@@ -29,6 +35,9 @@
 class StickerCreatedDialogFragment : DialogFragment() {
 
     var binding: StickerCreatedBinding? = null
+
+    // Decides what a tap on the sticker frame does.
+    private var imageState = ImageState.LOADING
 
     /**
      * Inflates without attaching to the container. Only the line, publisher text and sticker frame
@@ -63,8 +72,10 @@
         )
         this.binding = binding
 
-        // A tap anywhere on the root dismisses the dialog.
+        // A tap on the root dismisses the dialog. The sticker frame handles its own taps, because
+        // after a failed load they retry the image.
         binding.root.setOnClickListener { dismiss() }
+        startSticker.setOnClickListener { onStickerFrameTapped() }
 
         return binding.root
     }
@@ -73,7 +84,34 @@
         // Back press and outside touches may close the dialog.
         isCancelable = true
 
-        val arguments = arguments
+        // The publisher text keeps its layout value unless the arguments hold a "text" key.
+        val args = arguments
+        if (args != null && args.containsKey("text")) {
+            binding!!.publisherText.setText(args.getString("text"))
+        }
+
+        // Set before the load starts, because a cached image may be delivered at once.
+        imageState = ImageState.LOADING
+        loadSticker()
+    }
+
+    /**
+     * Closes the dialog, or loads the image again if the last load failed. Taps during such a retry
+     * are ignored, so that a double tap on the error drawable does not close the dialog.
+     */
+    private fun onStickerFrameTapped() {
+        when (imageState) {
+            ImageState.LOADING, ImageState.SHOWN -> dismiss()
+            ImageState.FAILED -> {
+                imageState = ImageState.RETRYING
+                loadSticker()
+            }
+            ImageState.RETRYING -> Unit
+        }
+    }
+
+    /** Loads the "img" argument into the sticker frame, for the first attempt and for each retry. */
+    private fun loadSticker() {
         val stickerImageUrl = arguments?.getString("img")
 
         var gg: GlideRequest<Drawable> = GlideApp.with(this).load(Uri.parse(stickerImageUrl))
@@ -90,18 +128,12 @@
         }
 
         // Load order is the original URL, then the fallback URL, then the load_error drawable.
-        gg = gg.error(requestManager.load(fallbackUrl).error(R.drawable.load_error))
-        gg.into(binding!!.stickerFrame)
-
-        val args = arguments
-        // The publisher text keeps its layout value unless the arguments hold a "text" key.
-        if (args != null) {
-            if (args.containsKey("text")) {
-                val text = arguments?.getString("text")
-                binding!!.publisherText.setText(text)
-            }
-
-        }
+        // The load has failed only when the fallback, as the last attempt, fails too.
+        val fallback = requestManager.load(fallbackUrl)
+            .listener(StickerImageListener(lastAttempt = true))
+            .error(R.drawable.load_error)
+        gg = gg.error(fallback)
+        gg.listener(StickerImageListener(lastAttempt = false)).into(binding!!.stickerFrame)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +142,24 @@
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen3)
     }
 
+    private enum class ImageState { LOADING, SHOWN, FAILED, RETRYING }
+
+    /** Records how a load ended. Returning false leaves it to Glide to set the drawable. */
+    private inner class StickerImageListener(private val lastAttempt: Boolean) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (lastAttempt) {
+                imageState = ImageState.FAILED
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageState = ImageState.SHOWN
+            return false
+        }
+    }
+
     companion object {
 
         const val DEFAULT_STYLE = 0
